Singletons registered in the child modules that the dispatcher case builds can never be created eagerly. Those child modules are always made unflagged, so a parent module marked createdAtStart still leaves the Store singletons and the ServiceImpl singleton lazy. There is also no way to ask for eager singletons without flagging the module itself. Child modules should follow the parent's eager setting. Callers should also be able to request eager creation for all singletons an initializer registers. Without this, startup-critical services silently wait until their first lookup.

Every singleton case decides on eager creation the same way. It reads the createdAtStart field of the module it was handed. Case 7 and the default case test it directly. Case 10 reads it once into eager so both Store singletons agree. Case 8 tests dispatcherModule.createdAtStart for the L4.s_2 singleton. Factory cases never touch eagerInstances, which is correct for them.

The weakness is in case 8. It builds two child modules with new Module(false). It fills the first with new ModuleInitializer(10) and the second with new ModuleInitializer(7), then appends both to includedModules. Because the child modules are unflagged, the userdata and currentstate stores and the ServiceImpl singleton never reach any eagerInstances list, whatever the parent says. The base module's initializer is built with variant 8, so this decides startup behaviour for the whole service tree.

I want the eager decision to belong to the initializer as well as to the module. I will add a boolean option next to variant, with a two-argument constructor. The existing one-argument constructor delegates with false, so every current new ModuleInitializer(n) keeps compiling and behaves as before, except that case 8 on a flagged module now makes its children's singletons eager. A small private isEager(Module) returns the option OR the module's createdAtStart. Case 7, case 8, case 10 and the default case all ask isEager instead of reading the field. Case 8 keeps the result in dispatcherEager. It uses that value both for its own singleton and as the option for the two child initializers. That way the children follow the parent's effective setting.

The code suggests another route: construct the children with new Module(dispatcherModule.createdAtStart) instead of new Module(false). I prefer not to. The Module constructor's argument probably sets createdAtStart, but it may also influence other things I would rather not change. Passing the setting through the initializer affects only the eagerInstances decision, which is the one behaviour this task is about. It also gives callers the option to force eager singletons on a module they do not want to flag. I keep the child modules constructed with false and starting empty. The comment above them stays true, and I extend the fixed-order comment to say the children inherit the eager setting.

Variable naming needs care. All cases share one switch block scope, and case 10 already declares eager. So case 8's local is dispatcherEager rather than something that would clash. The option is ignored by the non-module variants 0, 2, 4 and 9 and by the factory cases, which is fine. DataModule.module, which case 10 includes before registering its stores, is a pre-built module. The option does not touch it.

Concrete values: take new ModuleInitializer(8) on a module whose createdAtStart is true. Today the parent's eagerInstances holds the L4.s_2 instance, the first child's eagerInstances is empty, and the second child's is empty. Afterwards the parent is unchanged. The first child holds the userdata and currentstate SingleInstanceFactory objects in that order, and the second holds the ServiceImpl instance. Now take a module made with new Module(false). new ModuleInitializer(7).invoke leaves eagerInstances empty, before and after. new ModuleInitializer(7, true).invoke now puts the single ServiceImpl instance there. The Service mapping and secondary type are identical in both runs.

A caller will notice one change. The base module's children get eager singletons when that module is flagged createdAtStart. That is exactly the behaviour asked for. An unflagged base module still produces no eager instances anywhere, because the option defaults to false.

Tests should pin several things down. Case 8 on a flagged module yields eager entries in both children, in registration order. Case 8 on an unflagged module yields none. The two-argument constructor with true makes case 10 queue both stores and the default case queue SettingsStoreImpl on an unflagged module. Factory variants such as case 1 never add to eagerInstances, even with the option set. Mapping keys and includedModules order stay as they are.

@@ -70,8 +70,24 @@
      */
     public final int variant;
 
+    /**
+     * When true, every singleton this initializer registers is queued for eager creation even if
+     * the module itself was not flagged createdAtStart. Case 8 hands its effective setting on to
+     * the initializers it runs for its child modules.
+     */
+    public final boolean eagerSingletons;
+
     public ModuleInitializer(int variant) {
+        this(variant, false);
+    }
+
+    public ModuleInitializer(int variant, boolean eagerSingletons) {
         this.variant = variant;
+        this.eagerSingletons = eagerSingletons;
+    }
+
+    private boolean isEager(Module module) {
+        return this.eagerSingletons || module.createdAtStart;
     }
 
     @Override
@@ -146,8 +162,9 @@
                 BeanDefinition serviceDefinition = new BeanDefinition(rootQualifier5, serviceImplClass, null, serviceProvider, singletonKind);
                 InstanceFactory serviceInstance = new SingleInstanceFactory(serviceDefinition);
                 serviceModule.indexPrimaryType(serviceInstance);
-                // Singletons join eagerInstances only when the module was flagged createdAtStart.
-                if (serviceModule.createdAtStart) {
+                // Singletons join eagerInstances only when the module was flagged createdAtStart
+                // or this initializer was built with eagerSingletons.
+                if (isEager(serviceModule)) {
                     serviceModule.eagerInstances.add(serviceInstance);
                 }
                 KClass serviceClass = reflection.getOrCreateKotlinClass(Service.class);
@@ -175,7 +192,8 @@
                 BeanDefinition dispatcherDefinition = new BeanDefinition(rootQualifier6, dispatcherClass, null, dispatcherFactory, singletonKind2);
                 InstanceFactory dispatcherInstance = new SingleInstanceFactory(dispatcherDefinition);
                 dispatcherModule.indexPrimaryType(dispatcherInstance);
-                if (dispatcherModule.createdAtStart) {
+                boolean dispatcherEager = isEager(dispatcherModule);
+                if (dispatcherEager) {
                     dispatcherModule.eagerInstances.add(dispatcherInstance);
                 }
                 KClass boundDispatcherClass = reflection2.getOrCreateKotlinClass(L4.s_2.class);
@@ -189,15 +207,17 @@
                 Intrinsics.checkNotNullExpressionValue(dispatcherKey, "toString(...)");
                 dispatcherModule.mappings.put(dispatcherKey, dispatcherInstance);
                 // Child modules are filled in a fixed order, case 10 on the first and case 7 on
-                // the second, before both are appended to includedModules in that order.
-                ModuleInitializer firstInitializer = new ModuleInitializer(10);
+                // the second, before both are appended to includedModules in that order. Their
+                // initializers inherit this module's eager setting, so child singletons are
+                // created at start whenever the dispatcher is.
+                ModuleInitializer firstInitializer = new ModuleInitializer(10, dispatcherEager);
                 Module[] modulesToLoad = new Module[2];
                 // Both child modules are constructed with false and start empty; each is complete
                 // before inclusion.
                 Module firstModule = new Module(false);
                 modulesToLoad[0] = firstModule;
                 firstInitializer.invoke(firstModule);
-                ModuleInitializer secondInitializer = new ModuleInitializer(7);
+                ModuleInitializer secondInitializer = new ModuleInitializer(7, dispatcherEager);
                 Module secondModule = new Module(false);
                 modulesToLoad[1] = secondModule;
                 secondInitializer.invoke(secondModule);
@@ -227,7 +247,7 @@
                 SingleInstanceFactory userDataInstance = new SingleInstanceFactory(userDataDefinition);
                 storeModule.indexPrimaryType(userDataInstance);
                 // Read once, so both store singletons follow the same eager setting.
-                boolean eager = storeModule.createdAtStart;
+                boolean eager = isEager(storeModule);
                 if (eager) {
                     storeModule.eagerInstances.add(userDataInstance);
                 }
@@ -257,7 +277,7 @@
                 BeanDefinition storeDefinition = new BeanDefinition(rootQualifier8, storeImplClass, null, storeProvider, singletonKind4);
                 InstanceFactory storeInstance = new SingleInstanceFactory(storeDefinition);
                 storeImplModule.indexPrimaryType(storeInstance);
-                if (storeImplModule.createdAtStart) {
+                if (isEager(storeImplModule)) {
                     storeImplModule.eagerInstances.add(storeInstance);
                 }
                 KClass storeInterfaceClass = reflection4.getOrCreateKotlinClass(SettingsStore.class);
